When someone searches the signed PDFs on the home screen, the list narrows to the matching files, but nothing shows why a row matched. With long or similar file names, the user has to read each one to find the typed text. While a search is active, every place where the search text occurs in a shown file name should appear in bold, matched without regard to case, just as the filter matches. The bold should go away when the search is cleared or the list is replaced. Row sizes, dates, selection and the filtering itself should not change.

Today `onBindViewHolder` sets the name text view to the plain `file.getName()`. The filter keeps a row when the lowercased name contains the lowercased search text. In `publishResults`, only `list` is swapped for the result and the adapter is notified. The adapter does not keep the search text anywhere, so at bind time a row cannot tell which part of its name matched.

The first step is to keep that text. `publishResults` already receives the constraint that produced the results, on the main thread, which is also where binding happens. So I can store it in a field there without adding any synchronisation. I store it exactly as typed, not trimmed. `performFiltering` checks `text.trim().isEmpty()` only to choose between the full list and a search. For the match itself it calls `contains(text.toLowerCase())` on the untrimmed text, so a leading space is part of what must match. Blank text means the full list is shown, and then the field becomes the empty string, meaning "no highlight".

`setList` replaces the search result as well as the full data, and its comment says so. After it runs the screen shows unfiltered rows, so it should also reset the field to empty. Otherwise the full list would appear with stale bold text from an old search. The home screen probably calls `filter` again after `setList` when a search is active, for example after a sort. That would set the text again in `publishResults`, so the two calls combine correctly in either order.

To find the bold ranges, the obvious approach would copy the filter: lowercase both strings and walk `indexOf`. But lowercasing can change the length of a string. For example, a capital I with a dot lowercases to two chars. Indices found in the lowercased name would then not line up with the original name, and `setSpan` could get a range past the end and throw. So I scan the original name and use `regionMatches(true, start, query, 0, length)` at each position. That compares char by char with case ignored and keeps every index in the original string's coordinates. After a hit I jump past it, so spans never overlap. After a miss I advance by one. The loop condition `start + length <= name.length()` keeps every range in bounds.

For the example query "inv" and the name "Invoice_inv.pdf", the filter keeps the row today, and it still does. Today the name shows plain. With the change there is a hit at 0 ("Inv") and another at 8 ("inv"), so the spans are [0, 3) and [8, 11), and both are bold. For the query "aa" and the name "aaaa", the non-overlapping walk gives [0, 2) and [2, 4).

A query of "  " is blank. The filter returns `allList`, `publishResults` stores the empty string, and the helper returns the name unchanged, as a plain String, just as today. A query of " inv" only keeps names that have a space before "inv", and the helper bolds those four chars, space included. So what is bold is always what the filter matched.

There is one small difference I accept. The filter uses `String.toLowerCase()` in the default locale, while `regionMatches` with ignore-case compares single chars without a locale. In a locale such as Turkish, a rare name could pass the filter yet get no bold, or the reverse. The only result is a missing or extra bold range, never a wrong row or a crash, so matching the filter's locale behaviour exactly is not worth a more fragile index mapping.

The spans use `StyleSpan` with `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. That needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, in the same alphabetical block as the existing android imports. A new span object is made for each range, because one span instance cannot be attached at several places. The name view takes a CharSequence, so passing the spannable is a drop-in replacement for the String. I do not touch colours, since bold works with whatever theme the row uses. The class Javadoc describes the search, so it gains a sentence about the bold.

Selection, counts, sorting, positions and the listener callbacks are all untouched. `getList`, `getFinalSelectedList` and `setList` keep their signatures and results, so the home screen's existing calls behave as before. A test should check these cases. The spans for "inv" on "Invoice_inv.pdf" are exactly [0, 3) and [8, 11). A blank query leaves the name without spans. Calling `setList` after a search removes the bold on the next bind. A query longer than the name produces no spans and no exception.

@@ -9,6 +9,10 @@
 package com.lanletec.signpdfdocument.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * Lists the signed PDFs on the home screen. A long press starts selection mode, where a tap
  * toggles a row instead of opening it. The search filter shows the rows whose file name contains
- * the text, ignoring case.
+ * the text, ignoring case, and while a search is active every match in a shown name is drawn in
+ * bold.
  */
 public class PDFListViewAdapter extends RecyclerView.Adapter<PDFListViewAdapter.DataHolder> implements Filterable {
 
@@ -51,6 +56,11 @@
      * default branch.
      */
     int sortBy = 3;
+    /**
+     * The search text behind the rows on screen, kept as typed; empty when no search is active, in
+     * which case names are shown without any bold.
+     */
+    String highlightText = "";
 
     public PDFListViewAdapter(Context context, List<PDFFileModel> list, ViewCallBackListener listener) {
         this.context = context;
@@ -111,6 +121,8 @@
     public void setList(List<PDFFileModel> list) {
         this.list = list;
         this.allList = list;
+        // The full list is on screen again, so nothing is highlighted until the next search.
+        this.highlightText = "";
         notifyDataSetChanged();
     }
 
@@ -132,7 +144,8 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         PDFFileModel model = list.get(position);
         File file = model.getFile();
-        holder.binding.pdfname.setText(file.getName());
+        // While a search is active, the matched parts of the name are drawn in bold.
+        holder.binding.pdfname.setText(highlight(file.getName()));
         holder.binding.pdfsize.setText(AppConstants.getSize(file.length()));
         // A new formatter is made on each bind and uses the default locale.
         holder.binding.pdfdate.setText(AppConstants.getFormattedDate(file.lastModified(), new SimpleDateFormat("dd MMM yyyy")));
@@ -185,9 +198,39 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only list is replaced, and allList stays the full data for the next search.
                 list = (List<PDFFileModel>) results.values;
+                // The text is kept untrimmed, as performFiltering matched it that way; blank text
+                // means no search and so nothing to highlight.
+                String text = constraint == null ? "" : constraint.toString();
+                highlightText = text.trim().isEmpty() ? "" : text;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the current search text in bold, or
+     * the plain name when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightText;
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        // The original name is scanned with regionMatches instead of searching a lowercased copy,
+        // because lowercasing can change the length and shift the indices.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the scan continues after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private int compare(File first, File second) {
